The to-do tab never shows any reminders. Its load step does nothing, and the code that hosts the tab can replace the click behaviour but cannot provide the data. Pulling the list down starts a spinner that nothing stops, and the brand and venue are only read when the view is created. We want the host to be able to supply reminders, asked for on resume, on an error tap and on pull, with the spinner showing while a load runs. After a venue switch, the old venue's reminders must disappear and never return through a late answer. With nothing supplied, a pull should simply end.

The tab has nearly everything a reminder list needs except the reminders. It creates a ReminderAdapter, attaches it to mRecyclerView and hands it a click listener, and then loadData, the method that resume and an error-view tap both reach, has an empty body. Nothing in this code puts an item into the adapter after it is constructed, so unless ReminderAdapter brings its own content, the user looks at an empty list.

The pull gesture is the more visible fault. mSwipeRefreshLayout is bound as a field, but the list setup in onCreateView never gives it a refresh listener. A SwipeRefreshLayout accepts the gesture regardless: it enters its refreshing state, animates the circle, and waits for setRefreshing(false). No code here makes that call, so one pull leaves the circle turning until the view goes away.

The third gap is the venue. dbBrand and dbVenue are filled by loadDatabases, and the field comment says this happens on each onCreateView. If the user switches venue on another screen and returns without the view being rebuilt, the fields still hold the previous venue. That is harmless while nobody loads anything, but it becomes wrong the moment loads depend on them.

I could write a concrete request inside loadData. I decide against it because nothing around this method says which service delivers reminders, and guessing would tie the tab to one. The class already has a pattern for this situation: reminderClickListener is a public field that the host replaces. A public reminderLoader field next to it follows the same convention and leaves the choice of source with whoever creates the tab. It also shares that pattern's limit: a fragment instance recreated by the system starts without a loader until the host sets one again.

The loader receives the brand, the venue, the adapter to fill and a Runnable to run when it is finished. Passing the adapter rather than expecting a list back is deliberate. I only rely on the adapter calls already made here, its constructor and setOnItemClickListener, and the loader is better placed to use whatever the adapter offers for its items. The Runnable is to be run on success and on failure alike, because its only meaning is that the spinner may stop. Both the call and the Runnable belong to the main thread, and the interface comment says so.

Late answers need care. Suppose a load for venue A is still running when the user switches to venue B. If both loads wrote into one adapter, A's answer could land after B's and show the wrong venue's reminders. So when loadData finds that the brand or venue differs from the last one read, it attaches a fresh adapter before asking the loader. The old venue's items vanish at once, and A's late answer goes into an adapter that no list displays. The adapter setup therefore moves into attachNewAdapter, shared by onCreateView and loadData, so the click listener is set in both cases.

The alternative would be to wrap every write in a check that the load is still current, but the loader does the writing, so each implementation would have to remember that check. Swapping the adapter makes the safe result automatic. Two overlapping loads for the same venue still share an adapter, which I accept: both describe the same venue, and the worst outcome is that the slightly older answer is displayed until the next load.

The comparison uses references, not equals. I expect CurrentVenueManager to keep returning the same object while the venue is unchanged, though that still has to be checked. If it built a new object on every call, each load would start from an empty list, which is a flicker and a lost scroll position but never wrong data. An equals call would not improve matters unless DBBrand and DBVenue define it, and I have no basis for assuming that.

The spinner needs its own protection, because an old load must not stop the spinner of a newer one. Each load takes the next value of latestLoadId, and finishLoad only acts when its number is still the latest. Take a first load numbered 1 for venue A and a second numbered 2 for venue B. When 1 finishes, 1 is not equal to 2 and nothing happens; when 2 finishes, the circle stops. A loader that answers synchronously also works, since setRefreshing(true) comes before the call to the loader.

Tracing that switch through both versions shows the difference. Today, onCreateView reads A, the user moves to B and returns, loadData does nothing, and dbVenue is still A. With the new lines, loadData remembers A, reads B, sees that they differ, attaches an empty adapter and asks the loader for B. For a pull with no loader set, today the circle spins on; afterwards the listener runs loadData, which finds reminderLoader null and calls setRefreshing(false) straight away.

Teardown matters because the inflated layout is kept in containerGroup and used again by the next onCreateView. A SwipeRefreshLayout destroyed in the middle of a load would keep its refreshing flag, and a later setRefreshing(true) would then see no change and show no circle. So onDestroyView switches the flag off while the field is still bound, just before unbind clears it. It also advances latestLoadId, so a load finishing after that point returns early from finishLoad and never touches the cleared field.

There is also the case where onCreateView returns null because it got no container. Nothing is bound then, but resume still leads into loadData. Until now that was safe only because the method was empty. The new body checks unbinder first, which is non-null exactly while the views are bound, and leaves without reading the venue or calling the loader.

Two things are worth checking by hand. The pull behaves best if the list is the direct child of the swipe layout, which is probably so; if it is wrapped in something else, a downward drag on a scrolled list might start a refresh too early. The other is the loading view shown after an error tap: I leave that step as it is, and whether the base class takes the view down again is a separate question about that class. The generated FakeTodoFragment_ViewBinding constructor takes the fragment and a source view, and since no bound field changes, it is unaffected.

A test should use a fake loader that records its arguments and keeps the Runnable. It should pin down that resume and a pull each ask once with the current brand and venue, that a venue change passes a different adapter while an unchanged venue passes the same one, and that only the latest Runnable stops the spinner. It should also run a Runnable after onDestroyView and expect no exception, and pull with no loader and expect the spinner to end.

@@ -2,8 +2,9 @@
  * Shows a to-do tab with a title bar and a vertical list driven by ReminderAdapter. onCreateView
  * inflates the layout once into containerGroup, binds views on the view returned by the base
  * class, reads the current brand and venue from CurrentVenueManager and sets up the list.
- * onDestroyView releases the bindings so the next onCreateView can bind again. onResume and an
- * error-view tap both run loadData.
+ * onDestroyView releases the bindings so the next onCreateView can bind again. onResume, an
+ * error-view tap and a pull on the list all run loadData, which asks reminderLoader to fill the
+ * adapter for the brand and venue that are current at that moment.
  */
 package com.ralnofen.bussiness.ui.home;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.swipefreshlayout) SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Filled by loadDatabases on each onCreateView from the current brand and venue held by
-     * CurrentVenueManager.INSTANCE.
+     * Filled by loadDatabases on each onCreateView and each loadData from the current brand and
+     * venue held by CurrentVenueManager.INSTANCE.
      */
     private DBBrand dbBrand = null;
     private DBVenue dbVenue = null;
@@ -59,6 +60,31 @@
      * Kept from the latest bind so onDestroyView can clear exactly those bindings.
      */
     Unbinder unbinder;
+
+    /**
+     * Fetches the reminders of one venue and puts them into the adapter it is given.
+     */
+    public interface ReminderLoader {
+        /**
+         * Called on the main thread. The adapter belongs to this brand and venue only; after a
+         * switch the list shows another one, so a late answer may still be written to it.
+         *
+         * @param onFinished to be run on the main thread when the load is over, failed or not
+         */
+        void loadReminders(@Nullable DBBrand brand, @Nullable DBVenue venue,
+                           ReminderAdapter adapter, Runnable onFinished);
+    }
+
+    /**
+     * Public, so the host can supply the reminders. Without it the list is left as it is.
+     */
+    @Nullable
+    public ReminderLoader reminderLoader = null;
+
+    /**
+     * Number of the newest load. Only that load may stop the refresh spinner.
+     */
+    private int latestLoadId = 0;
 
     public static FakeTodoFragment newInstance(){
         FakeTodoFragment fragment = new FakeTodoFragment();
@@ -69,6 +95,13 @@
         CurrentVenueManager currentVenueManager = CurrentVenueManager.INSTANCE;
         dbBrand = currentVenueManager.getCurrentBrand();
         dbVenue = currentVenueManager.getCurrentVenue();
+    }
+
+    private void attachNewAdapter(){
+        // The adapter gets the application context rather than the activity.
+        reminderAdapter = new ReminderAdapter(getActivityContext().getApplicationContext());
+        mRecyclerView.setAdapter(reminderAdapter);
+        reminderAdapter.setOnItemClickListener(reminderClickListener);
     }
 
     @Nullable
@@ -94,10 +127,13 @@
         applyLayoutBelow(R.id.titlebar);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the application context rather than the activity.
-        reminderAdapter = new ReminderAdapter(getActivityContext().getApplicationContext());
-        mRecyclerView.setAdapter(reminderAdapter);
-        reminderAdapter.setOnItemClickListener(reminderClickListener);
+        attachNewAdapter();
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -113,6 +149,10 @@
         // Unbinding twice would throw, so the binder is dropped after use, and the null check
         // skips the call when no bind happened.
         if (unbinder != null) {
+            // containerGroup is reused by the next onCreateView, so the spinner must not stay
+            // on, and a load that is still running must not touch the cleared bindings.
+            latestLoadId++;
+            mSwipeRefreshLayout.setRefreshing(false);
             unbinder.unbind();
             unbinder = null;
         }
@@ -130,6 +170,36 @@
     }
 
     private void loadData(){
+        // Without a container onCreateView binds nothing, so there is no list to fill.
+        if (unbinder == null) {
+            return;
+        }
+        DBBrand previousBrand = dbBrand;
+        DBVenue previousVenue = dbVenue;
+        loadDatabases();
+        if (dbBrand != previousBrand || dbVenue != previousVenue) {
+            // Drops the old venue's reminders and keeps its late answers out of the list.
+            attachNewAdapter();
+        }
+        final int loadId = ++latestLoadId;
+        if (reminderLoader == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reminderLoader.loadReminders(dbBrand, dbVenue, reminderAdapter, new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(loadId);
+            }
+        });
+    }
+
+    private void finishLoad(int loadId){
+        if (loadId != latestLoadId) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
